The Ravenous tests never save and load a mob. The light-scream test fakes a reload: it spawns a fresh Ravenous and copies one persistent value across by hand. A Ravenous that lost its state on a world save, or behaved differently afterwards, would still pass every test. I want real save-and-load coverage across the suite. A reloaded mob should come back with all its persistent data, health, position and AI flag. It should then keep behaving as before: the light-scream wait, phase change at half health, phase 6 never changing, target choice and despawn by distance.

Chunk unloads and server restarts are routine for a mob that hunts around the world. Much of the Ravenous state the tests read goes through getPersistentData: "rumoreLivello", "ravenousaggro", "stfu", "yum", "urloLuceUltimo" and the rest. So whether that state survives a save is a real property of the mod, and the file does not exercise it anywhere.

The one place that talks about reloading is the light-scream test. It says the reloaded copy starts again from tickCount 0 with the saved data, and that the wait counts from the last scream. What the code actually does is different. It calls fermo to make a brand-new Ravenous at x 20.5, copies "urloLuceUltimo" from the old one with putDouble, and discards the old one. The entity is never written to a tag or read back from one.

Two faults would slip through. If the mod kept the value somewhere that is not written on save, the test would still pass. It would also still pass if the scream logic needed a second key that the hand copy leaves out. The test checks the rule, not the reload.

I want one helper that does a real round trip, used from several tests. It takes the entity type and the old mob. It writes the old mob with saveWithoutId into a new CompoundTag, creates a fresh instance with tipo.create(m.level), and calls load with the tag. Then it discards the old mob and adds the copy with m.level.addFreshEntity. Last, it asserts that the copy's persistent compound equals the old one's, so every call also checks that no key went missing.

I pass the EntityType explicitly, in the same shape as fermo and inGabbia, so the helper returns the caller's own type without a cast. The old mob is discarded before the copy is added. The loaded copy keeps the old UUID, and the level probably refuses a second entity with the same UUID while the first is still present. The old object stays readable after discard, so the comparison can run afterwards. Importing CompoundTag is the only new import.

I considered extending the hand copy to more keys. That would only repeat the current weakness, because the test would then decide what gets saved instead of the entity deciding. A real save and load also brings back the things vanilla stores, such as health, position and NoAI. The tests use those too: fermo sets noAi, and the mod's own tick logic is meant to run anyway.

In the light test the copy now comes from the helper instead of fermo plus putDouble. A new assertion checks that the copy is still NoAI, which used to come from fermo. The 240-tick window and the expected count of three screams stay as they are, so the check is not loosened. The real reload is a strictly stronger version of the same scenario, and I update the Italian comment to say it is now a real reload.

The noise test ends with the player at 5.5 and back in creative, with "rumoreLivello" at 2. I switch the player to survival, reload the Ravenous, and assert the copy has no target. Targets are not part of the saved tag. Within 11 ticks the copy must point at the player again, the same 11-tick window the test already uses when the player first comes within 5 blocks. This shows the targeting rule rebuilds from the player's position rather than from saved state that is gone.

In the despawn test I add a second distant Ravenous at (10.5, 64, -10) and reload it before the first tick. The player is at (0.5, 64, 120.5), so the offsets are 10 in x and 130.5 in z. That is about 130.9 blocks, beyond 128, just like the existing far one at 130.5. Both must be removed on that first tick. I leave the idle and hunting mobs alone, because the 3600-tick rule might reasonably restart after a load, and I do not want to fix that behaviour in a test without evidence.

The egg test ends with the wolf at 8 blocks chosen over the Baby at 4. After that I reload the Ravenous. It was set back to AI on before the save, so it moves again. I check that it has no target and that "yum" came back unchanged. Then I run up to 100 ticks, asserting on every tick that the target is never the Baby and that the target finally is the same wolf. This is the existing rule from the same test, re-checked on an entity built from a tag.

The largest piece is a new test for the phase change across a reload. The existing phase test shows that 40 damage sends phase 0 into the change within 15 ticks ("stfu" 1, animation.change). It is removed 40 ticks after the damage, setting "erm" to 1, and one phase-1 entity appears at its block. It also shows phase 6 taking 100 damage without entering the change, and a further 100 killing it.

In the new test both mobs take 10, and phase 0 also gets "yum" set to 30. After 5 ticks I record their health and phase 0's block, reload both, and compare. Phase 0 must have "stfu" 0, since 10 damage is short of half. Only one Ravenous may be counted at that block, which shows the old one is really gone. Phase 0 then takes 30 more, 40 in total, and phase 6 takes 90 more, 100 in total.

From there the new test reruns the original timings on the copies. After 15 ticks phase 0 must show "stfu" 1 and animation.change. It must still be present 39 ticks after the damage and be removed on the 40th, with "erm" 1 and exactly one phase-1 entity at its block. That phase-1 entity must refuse 5 damage at first and accept it 15 ticks later. Phase 6 must still be present with "stfu" 0, and a final hit of 100 must kill it. The reload comes 5 ticks after the first hits, and the copies start with no invulnerability left, so the later hits land.

For reading order, the old rav and sei variables are simply reassigned to the copies. No lambda captures them; the AABB filters are plain e -> true. I put the helper right after fermo, since it is the same kind of spawning utility. I also extend the header comment with one sentence saying what ricarica does and that the reload cases check saved state carries behaviour across.

@@ -4,7 +4,9 @@
  * and sound events recorded on the level, effects, health, removal, and the animation the renderer
  * picks. Most entities are placed with fermo (AI off), and the assertions show the mod's own tick
  * logic still runs for them. mondo adds a distant creative player, and the despawn test shows a
- * Ravenous with no player within 128 blocks being removed.
+ * Ravenous with no player within 128 blocks being removed. ricarica saves a mob, discards it and
+ * loads the copy back, so several tests also check that the saved state carries the behaviour
+ * across a reload.
  */
 package net.cyromex;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleType;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffects;
@@ -117,6 +120,13 @@
 		p.setGameMode(GameType.CREATIVE);
 		m.tick(1);
 		assertEquals(2, dato(rav, "rumoreLivello"));
+		// Back in survival, a reloaded copy starts with no target but points at the player 5 blocks
+		// away again within 11 ticks.
+		p.setGameMode(GameType.SURVIVAL);
+		CyroMexEntity ricaricato = ricarica(m, CyroMexModEntities.THE_RAVENOUS.get(), rav);
+		assertNull(ricaricato.getTarget());
+		m.tick(11);
+		assertSame(p, ricaricato.getTarget());
 	}
 
 	@Test
@@ -171,10 +181,10 @@
 		assertEquals(1, urli(m));
 		m.tick(1);
 		assertEquals(2, urli(m));
-		// Ricaricato, riparte da tickCount 0 coi dati salvati: l'attesa conta dall'ultimo urlo.
-		CyroMexEntity ricaricato = fermo(m, CyroMexModEntities.THE_RAVENOUS.get(), 20.5);
-		ricaricato.getPersistentData().putDouble("urloLuceUltimo", rav.getPersistentData().getDouble("urloLuceUltimo"));
-		rav.discard();
+		// Salvato e ricaricato davvero, riparte da tickCount 0 coi dati salvati: l'attesa conta
+		// dall'ultimo urlo.
+		CyroMexEntity ricaricato = ricarica(m, CyroMexModEntities.THE_RAVENOUS.get(), rav);
+		assertTrue(ricaricato.isNoAi());
 		m.tick(240);
 		assertEquals(3, urli(m));
 		// Every scream sound has a positive x, so the Ravenous without a torch never screamed.
@@ -261,6 +271,17 @@
 		for (int i = 0; i < 100 && rav.getTarget() != lontano; i++)
 			m.tick(1);
 		assertSame(lontano, rav.getTarget());
+		// Reloaded, it keeps "yum", loses its target, and picks the same wolf again without ever
+		// pointing at the Baby.
+		double yum = dato(rav, "yum");
+		CyroMexEntity ricaricato = ricarica(m, CyroMexModEntities.THE_RAVENOUS.get(), rav);
+		assertNull(ricaricato.getTarget());
+		assertEquals(yum, dato(ricaricato, "yum"));
+		for (int i = 0; i < 100 && ricaricato.getTarget() != lontano; i++) {
+			m.tick(1);
+			assertFalse(ricaricato.getTarget() instanceof BabyRavenousEntity);
+		}
+		assertSame(lontano, ricaricato.getTarget());
 	}
 
 	@Test
@@ -273,8 +294,13 @@
 		CyroMexEntity vicino = fermo(m, CyroMexModEntities.THE_RAVENOUS.get(), 0.5);
 		CyroMexEntity caccia = fermo(m, CyroMexModEntities.THE_RAVENOUS.get(), 38.5);
 		caccia.setTarget(m.evoca(EntityType.VILLAGER, 40.5, 64, 0.5));
+		// A Ravenous saved and loaded back before its first tick, at (10.5, 64, -10), is also beyond
+		// 128 blocks from the player and is removed on the same tick.
+		CyroMexEntity ricaricato = ricarica(m, CyroMexModEntities.THE_RAVENOUS.get(),
+				m.evoca(CyroMexModEntities.THE_RAVENOUS.get(), 10.5, 64, -10));
 		m.tick(1);
 		assertTrue(lontano.isRemoved());
+		assertTrue(ricaricato.isRemoved());
 		// The idle Ravenous without a target lasts 3599 ticks and is gone at tick 3600. The one
 		// with a villager target stays.
 		m.tick(3598);
@@ -347,6 +373,57 @@
 		assertEquals("animation.run", suona(r, rav));
 	}
 
+	@Test
+	void ricaricatoConservaDatiEVitaECambiaAncoraFaseMaLaFase6NoMai() {
+		Mondo m = mondo();
+		DamageSource colpo = m.level.damageSources().generic();
+		CyroMexEntity rav = fermo(m, CyroMexModEntities.THE_RAVENOUS.get(), 0.5);
+		CyroMex6Entity sei = fermo(m, CyroMexModEntities.THE_RAVENOUS_6.get(), 30.5);
+		// Both are hurt for 10 and phase 0 gets a saved "yum" before the reload, which has to bring
+		// back health, block, NoAI and every persistent value.
+		m.tick(15);
+		rav.hurt(colpo, 10);
+		sei.hurt(colpo, 10);
+		rav.getPersistentData().putDouble("yum", 30);
+		m.tick(5);
+		assertEquals(0, dato(rav, "stfu"));
+		float vita = rav.getHealth();
+		float vitaSei = sei.getHealth();
+		BlockPos dove = rav.blockPosition();
+		rav = ricarica(m, CyroMexModEntities.THE_RAVENOUS.get(), rav);
+		sei = ricarica(m, CyroMexModEntities.THE_RAVENOUS_6.get(), sei);
+		assertEquals(vita, rav.getHealth());
+		assertEquals(vitaSei, sei.getHealth());
+		assertEquals(dove, rav.blockPosition());
+		assertTrue(rav.isNoAi() && sei.isNoAi());
+		assertEquals(30, dato(rav, "yum"));
+		assertEquals(1, m.level.getEntitiesOfClass(CyroMexEntity.class, new AABB(dove), e -> true).size());
+		// The reloaded phase 0 reaches 40 damage with 30 more and changes within 15 ticks, like the
+		// one never saved. Phase 6 reaches 100 damage with 90 more and does not.
+		rav.hurt(colpo, 30);
+		sei.hurt(colpo, 90);
+		m.tick(15);
+		assertEquals(1, dato(rav, "stfu"));
+		assertEquals("animation.change", rav.animationprocedure);
+		assertEquals(0, dato(sei, "stfu"));
+		// It is removed 40 ticks after the damage and leaves exactly one phase-1 entity, which
+		// refuses damage at first and accepts it 15 ticks later.
+		m.tick(24);
+		assertFalse(rav.isRemoved());
+		m.tick(1);
+		assertTrue(rav.isRemoved());
+		assertEquals(1, dato(rav, "erm"));
+		List<CyroMex1Entity> uno = m.level.getEntitiesOfClass(CyroMex1Entity.class, new AABB(rav.blockPosition()), e -> true);
+		assertEquals(1, uno.size());
+		assertFalse(uno.get(0).hurt(colpo, 5));
+		m.tick(15);
+		assertTrue(uno.get(0).hurt(colpo, 5));
+		// The reloaded phase 6 is still there and a further 100 kills it.
+		assertFalse(sei.isRemoved());
+		sei.hurt(colpo, 100);
+		assertTrue(sei.isDeadOrDying());
+	}
+
 	private static Mondo mondo() {
 		Mondo m = new Mondo();
 		// The player stands at (0, 64, -30), within 128 blocks of every spot the tests use, so the
@@ -359,6 +436,19 @@
 		T rav = m.evoca(tipo, x, 64, 0.5);
 		rav.setNoAi(true);
 		return rav;
+	}
+
+	private static <T extends Mob> T ricarica(Mondo m, EntityType<T> tipo, T vecchio) {
+		// Saves the mob to a tag, discards it and loads a fresh copy from the tag into the level.
+		// The copy starts again from tickCount 0 and without a target, but its persistent data must
+		// come back unchanged.
+		CompoundTag tag = vecchio.saveWithoutId(new CompoundTag());
+		T nuovo = tipo.create(m.level);
+		nuovo.load(tag);
+		vecchio.discard();
+		m.level.addFreshEntity(nuovo);
+		assertEquals(vecchio.getPersistentData(), nuovo.getPersistentData());
+		return nuovo;
 	}
 
 	private static <T extends Mob> T inGabbia(Mondo m, EntityType<T> tipo, int x) {
